The collage test helpers can only answer a picker or the crop screen with RESULT_OK. There is no way to test what happens when the user backs out instead. A user can leave the picker on Home, leave the gallery picker from a cell, or leave the crop screen without cropping. In each case the app should leave the screen as it was and must not act on stale data. Subclass tests need helpers for these cancelled answers, with the same request-code checks the OK helpers make. They also need a way to ask whether a collage screen is shown at all.

The base class drives the collage screens the way a user would. open() writes two pictures, builds MainActivity and taps a home button. It then calls answer(paths), which takes the oldest request started for a result and sends RESULT_OK with the paths under "selected_images". pickInGallery and editTo do the same from inside a screen and also assert the request codes 501 and 101. Every route through these helpers ends in a successful answer. A subclass has no way to send the other answer a picker commonly gives, RESULT_CANCELED with no data.

That leaves a real gap in what the tests can reach. The fragments' result handling probably branches on the result code. If it does not, a cancelled pick would reach the code that reads "selected_images" from a null intent. The crop path is worse: editTo stores the edited bitmap in HostActivity.sharedState.bitmap before answering. After one successful edit that field probably still holds the old picture. A cancelled crop that ignored the result code could then quietly apply the previous crop again. None of this can be tested today, because answer() always builds a fresh Intent and always sends RESULT_OK.

I want one small family of cancel helpers that mirror the existing ones. answer(picked) keeps its signature and behaviour, so PhotoCollageFragmentTest and PhotoCollageFragment2Test compile and get the same request back. The body of answer() moves into a private reply(resultCode, data), which keeps the existing steps in their existing order. It takes the next started activity for result, calls receiveResult with the given code and data, idles, and returns the request. answer() calls reply(Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", picked)). That is exactly the intent it builds now, so editTo's null still gives an intent with no paths. A new cancel() calls reply(Activity.RESULT_CANCELED, null).

I send null data on cancel rather than an empty intent. That is what a picker does when the user backs out, and it is the case that exposes a handler that reads extras before it checks the result code. An empty intent would hide exactly the bug these tests are meant to find. An overload answer(picked, resultCode) was another option, but it invites odd mixes such as RESULT_CANCELED with paths. Having two named entry points over one private method keeps callers honest.

Next comes cancelGallery(). It taps R.id.bGallery, cancels, and asserts the request code is 501, just as pickInGallery does. It returns nothing, because no picture was chosen. The subclass then asserts that cell(0).imagePath still holds what it held before. For example, after open() with width 90, cell 0 holds the red picture at paths.get(0). pickInGallery(90, Color.GREEN) today replaces it with a new green file's path. cancelGallery() should leave paths.get(0) in place, and the red pixel should still read mostly RED.

cancelEdit() taps R.id.bEdit, cancels, and checks both that the request code is 101 and that the intent's action is CropFragment's class name, as editTo does. Before answering it sets HostActivity.sharedState.bitmap to null. That way a picture left behind by an earlier editTo cannot pass for a new crop. If the fragment then changes the cell at all, the test catches it as a clear difference, not as a stale yellow reappearing. Take a test that runs editTo(Color.YELLOW, 30, 60) and then cancelEdit(). With the old field left set, a careless handler would show yellow again and look correct. With the field cleared, the cell must simply stay yellow from the first edit, with no new bitmap applied.

Cancelling on Home needs a way to start without open(), because open() always answers OK and then looks up the fragment. I pull the first half of open() into a private launch(). launch() sets the AsyncTask executor to run inline, builds and sets up MainActivity, and idles so Home settles. open() now writes its pictures, calls launch(), taps, answers and looks the screen up. Writing the pictures before overriding the executor changes nothing, since pictures() only writes PNG files and starts no task.

openCancelled(homeButton) calls launch(), taps the button and returns cancel()'s request. The test can then check which request was answered. It does not write any pictures, because nothing is picked. It leaves paths untouched, which after a fresh test instance means null. The class comment says open() sets activity and paths and must run first, so I rewrite it. Either open() or openCancelled() sets activity, and only open() sets paths.

After cancelling on Home the test needs to assert that no collage screen appeared. The lookup at the end of open() already does this, screen.cast of findFragmentByTag(screen.getName()). So I lift it into a package-private shown(Class) and have open() return shown(screen). Class.cast of null is null, so open() keeps returning null when no fragment has the tag, as the comment there says. A subclass can then write that shown(PhotoCollageFragment2.class) is null after openCancelled(R.id.collage). It can also assert that the collage button is still visible through visibility().

I leave the missing-request case as it is. If a tap starts no request, getNextStartedActivityForResult returns null and reply() fails on request.intent, just as answer() fails today. Turning that into an assertion message would change the exception callers see. Nothing about idle(), the 500 ms clock step, or the order of idling after the answer changes, because reply() keeps those lines as they are.

The class header also gains a sentence about cancel() and the three cancel counterparts. It says the counterparts check the same request codes as the OK helpers, so a reader of a subclass knows where 501 and 101 are enforced. The comment on answer() about editTo passing null stays with answer(), where it is still true.

The tests in the subclasses should pin down four things. After cancelGallery() the cell's imagePath and its pixel colour are unchanged. After cancelEdit() following an editTo the cell keeps the edited colour. After openCancelled() for each home button no fragment is shown under either screen's tag. And cancel() and answer() answer requests strictly in the order they were started. That last point holds because both go through the same getNextStartedActivityForResult call.

@@ -4,7 +4,10 @@
  * up by a tag equal to its class name. answer() takes the oldest request started for a result and
  * sends RESULT_OK with the given paths. pickInGallery and editTo also check that the request used
  * code 501 or 101. pixel() captures the frame and reads it in template units. open() sets activity
- * and paths, which the helpers and subclasses then use, so it must run first.
+ * and paths, which the helpers and subclasses then use, so it or openCancelled() must run first;
+ * openCancelled() sets activity only. cancel() answers the oldest request with RESULT_CANCELED
+ * and no data, as a user backing out of a picker does; openCancelled, cancelGallery and cancelEdit
+ * check the same request codes as their RESULT_OK counterparts.
  */
 package unnamed;
 
@@ -75,26 +78,60 @@
 
     /** Home's button, a red and a blue picture picked; returns the screen shown. */
     <T> T open(int homeButton, Class<T> screen, int width) throws Exception {
+        paths = pictures(width, Color.RED, Color.BLUE);
+        launch();
+        tap(homeButton);
+        answer(paths);
+        return shown(screen);
+    }
+
+    /**
+     * Home's button, the picker left without a choice; returns the request it answered. No
+     * pictures are written and paths is left as it was.
+     */
+    ShadowActivity.IntentForResult openCancelled(int homeButton) {
+        launch();
+        tap(homeButton);
+        return cancel();
+    }
+
+    /** The screen shown under the tag of its class name, or null when there is none. */
+    <T> T shown(Class<T> screen) {
+        // Class.cast returns null when no fragment has that tag.
+        return screen.cast(activity.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+    }
+
+    /** Starts MainActivity and lets Home settle. */
+    private void launch() {
         // Runs every AsyncTask on the calling thread, so picture loads finish inside the click or
         // answer that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        paths = pictures(width, Color.RED, Color.BLUE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home screen settle before its button is tapped.
         idle();
-        tap(homeButton);
-        answer(paths);
-        // Class.cast returns null when no fragment has that tag.
-        return screen.cast(activity.getSupportFragmentManager().findFragmentByTag(screen.getName()));
     }
 
     /** Answers the last request with RESULT_OK and "selected_images". */
     ShadowActivity.IntentForResult answer(ArrayList<String> picked) {
+        // editTo passes null, so its answer carries no paths.
+        Intent data = new Intent().putStringArrayListExtra("selected_images", picked);
+        return reply(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the oldest request with RESULT_CANCELED and no data, as a user backing out of a
+     * picker or the crop screen does.
+     */
+    ShadowActivity.IntentForResult cancel() {
+        // No intent at all, so a handler that reads extras before checking the code fails here.
+        return reply(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the result code and data to the oldest request still waiting; returns that request. */
+    private ShadowActivity.IntentForResult reply(int resultCode, Intent data) {
         // Removes the request it returns, so each answer goes to the next request in turn.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // editTo passes null, so its answer carries no paths.
-        Intent data = new Intent().putStringArrayListExtra("selected_images", picked);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request;
     }
@@ -106,6 +143,13 @@
         // The gallery button must use request code 501.
         assertEquals(501, answer(picked).requestCode);
         return picked.get(0);
+    }
+
+    /** Gallery (501) left without a choice; the cell should keep the picture it had. */
+    void cancelGallery() {
+        tap(R.id.bGallery);
+        // The gallery button must use request code 501, whatever the answer.
+        assertEquals(501, cancel().requestCode);
     }
 
     /** Edit (101): the crop screen hands back a picture of the colour. */
@@ -117,6 +161,18 @@
         // the answer arrives.
         HostActivity.sharedState.bitmap = edited;
         ShadowActivity.IntentForResult crop = answer(null);
+        assertEquals(101, crop.requestCode);
+        // The crop request opens CropFragment, chosen by the intent's action.
+        assertEquals(CropFragment.class.getName(), crop.intent.getAction());
+    }
+
+    /** Edit (101) left without cropping; the cell should keep the picture it had. */
+    void cancelEdit() {
+        tap(R.id.bEdit);
+        // No picture comes back, so one left in shared state by an earlier editTo must not pass
+        // for a new crop.
+        HostActivity.sharedState.bitmap = null;
+        ShadowActivity.IntentForResult crop = cancel();
         assertEquals(101, crop.requestCode);
         // The crop request opens CropFragment, chosen by the intent's action.
         assertEquals(CropFragment.class.getName(), crop.intent.getAction());
